A KEK recipient spec can be built without the optional other key attribute, and the key date can be cleared by passing null, but once an other key attribute is set there is no way to remove it again. Passing null to its setter should clear it, as the constructor allows.

The five-argument constructor treats a null otherKeyAttribute as the optional field being absent and validates only a sequence that is present. setOtherKeyAttribute has no such case. It calls size() on its argument at once, so null ends in a NullPointerException, as its own comment says. After a caller has set an other key attribute, nothing can take it out, while setKeyDate(null) does drop the date. For a class whose job is to describe the KEKIdentifier, being unable to drop one of its two optional parts is a real gap.

I want the setter to accept null and store it, so the field goes back to absent. The constructor and the setter also repeat the same two checks and the same two messages. Rather than add a third copy with a null branch, I am moving the checks into one private static helper that returns early on null and otherwise throws exactly as today. Both the constructor and the setter call it. The constructor keeps assigning the field before it validates, and the setter keeps validating before it assigns, so a rejected sequence still leaves the previous value in place. I am rewriting the setter's comment and javadoc so they no longer say that null is refused.

Non-null inputs behave exactly as before: the empty sequence and the sequence whose first element is not an ASN1ObjectID raise the same InvalidInputException with the same text. The parsing path in CMSKEKRecipientInfo calls the setter with whatever it decoded. If it ever passes null there, which still has to be checked, that now clears the field instead of throwing. Because kekIdEncoding only adds otherKeyAttribute when it is non-null, clearing it also changes hashCode and equals as expected.

As an example, take a spec built with keyIdentifier {1,2}, no date and a valid other attribute, and then call setOtherKeyAttribute(null). Today that throws a NullPointerException and the attribute stays. With the new lines the field becomes null, and the spec equals one built with only keyIdentifier {1,2}. A test should pin down that case, and also that passing an empty sequence to the setter still throws and keeps the old value.

@@ -124,14 +124,7 @@
     this.keyIdentifier = keyIdentifier;
     this.keyDate = keyDate;
     this.otherKeyAttribute = otherKeyAttribute;
-    // Null means the optional other field is absent. A sequence that is present must follow
-    // OtherKeyAttribute, which starts with an OBJECT IDENTIFIER.
-    if (otherKeyAttribute!=null) {
-      if (otherKeyAttribute.size()<1)
-	throw new InvalidInputException("otherKeyAttribute MUST contains atleast 1 element");
-      if (!(otherKeyAttribute.elementAt(0) instanceof ASN1ObjectID))
-	throw new InvalidInputException("first element of otherKeyAttribute MUST be an OBJECT IDENTIFIER");
-    }
+    checkOtherKeyAttribute(otherKeyAttribute);
   }
 
   /**
@@ -210,18 +203,30 @@
   
   /**
    * This method sets otherkeyAttributes 
-   * @param otherKeyAttribute otherKeyAttributes. 
+   * @param otherKeyAttribute otherKeyAttributes, or null to remove the optional other field.
+   * @exception InvalidInputException  thrown if otherKeyAttribute is empty
+   * or its first element is not an ASN1ObjectID.
    */
   public void setOtherKeyAttribute(ASN1Sequence otherKeyAttribute)
     throws InvalidInputException
   {
-    // Unlike the constructor, this does not accept null: size() throws a NullPointerException. The
-    // checks run before the assignment, so a rejected sequence leaves the previous value in place.
+    // Like the constructor, null clears the field. The checks run before the assignment, so a
+    // rejected sequence leaves the previous value in place.
+    checkOtherKeyAttribute(otherKeyAttribute);
+    this.otherKeyAttribute = otherKeyAttribute;
+  }
+
+  // Null means the optional other field is absent. A sequence that is present must follow
+  // OtherKeyAttribute, which starts with an OBJECT IDENTIFIER.
+  private static void checkOtherKeyAttribute(ASN1Sequence otherKeyAttribute)
+    throws InvalidInputException
+  {
+    if (otherKeyAttribute == null)
+      return;
     if (otherKeyAttribute.size()<1)
       throw new InvalidInputException("otherKeyAttribute MUST contains atleast 1 element");
     if (!(otherKeyAttribute.elementAt(0) instanceof ASN1ObjectID)) 
       throw new InvalidInputException("first element of otherKeyAttribute MUST be an OBJECT IDENTIFIER");
-    this.otherKeyAttribute = otherKeyAttribute;
   }
 
   /**
